The get and post helpers are fire-and-forget: callers get nothing back. A screen that closes while a request is in flight cannot stop it, and its callback still fires on the main thread against a screen that no longer exists. Callers should be able to cancel a request they started and then hear nothing from it, neither a success nor a failure. Existing callers must keep working unchanged.

Today get and post return void. They build a Request and hand it to send. send calls newCall on the shared OkHttpClient and enqueues it without keeping the Call. Every outcome reaches the caller through onMain, which posts a Runnable to the main looper. The request is never tagged, and no reference to the Call escapes. So the many activities and fragments that call these helpers cannot cancel anything. When one of them is destroyed mid-request, onsuccess or onFalia still runs on the main thread later and probably touches views or adapters that are gone.

The natural handle is the Call itself. send will keep it in a local, enqueue it, and return it. get and post will pass it on. Widening the return type from void to Call is compatible: every existing call site uses these helpers as statements, including the Kotlin one, so they compile and behave as before. I prefer this to a tag-based cancel through the shared client. A tag would change how requests are built and would need callers to agree on tag values, while the Call is already what OkHttp cancels.

Returning the Call is not enough by itself. Cancelling an enqueued OkHttp call makes it fail with an IOException, which lands in onFailure. That would surface as onFalia(-1, ...) with OkHttp's cancel message, which is exactly the stale callback the caller wanted to avoid. There is also a race. The worker thread may already have posted a success Runnable when the screen cancels in onDestroy. So the check belongs at delivery time, on the main thread. onMain will take the Call and post a Runnable that first asks call.isCanceled() and only then runs the callback. When cancel is called on the main thread, as lifecycle code does, this ordering is airtight: either the Runnable ran before cancel, or it sees the flag. All three delivery points change to pass the call: the network failure, the non-2xx failure, and the success. The body-read path needs nothing extra, because it goes through onFailure with the same call.

Two examples. Under the current lines, a get that completes with 200 and body "x" after its activity is gone still calls onsuccess("x"), and the caller had no way to stop it. Under the new lines, the caller keeps the returned Call and cancels it in onDestroy. If the response had not arrived yet, OkHttp fails the call, onFailure posts, the main-thread check sees isCanceled() true, and nothing is called. If the 200 had already been read and posted, the same check suppresses onsuccess("x"). A call that nobody cancels is delivered exactly as today.

A test should cover both orderings. In one, cancel happens before the response arrives, and neither callback may fire. In the other, the response is posted first and cancel follows before the main looper drains, and onsuccess must still not fire. An uncancelled 404 must still yield onFalia(404, reason phrase). The comment on onMain should state the new guarantee.

@@ -31,7 +31,7 @@
         void onFalia(int code, String message);
     }
 
-    public static void get(String url, Map<String, String> params, Objectcallback callback) {
+    public static Call get(String url, Map<String, String> params, Objectcallback callback) {
         // HttpUrl.parse returns null for a url it cannot parse, and newBuilder then throws
         // NullPointerException before anything is sent; an empty params map leaves the url
         // unchanged.
@@ -39,23 +39,24 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), callback);
+        return send(new Request.Builder().url(builder.build()).build(), callback);
     }
 
-    public static void post(String url, Map<String, String> params, Objectcallback callback) {
+    public static Call post(String url, Map<String, String> params, Objectcallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), callback);
+        return send(new Request.Builder().url(url).post(form.build()).build(), callback);
     }
 
-    private static void send(Request request, final Objectcallback callback) {
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+    private static Call send(Request request, final Objectcallback callback) {
+        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure has no HTTP status, so -1 is passed as the code.
-                onMain(() -> callback.onFalia(-1, e.getMessage()));
+                onMain(call, () -> callback.onFalia(-1, e.getMessage()));
             }
 
             @Override
@@ -65,7 +66,7 @@
                 // message can still be read after the close.
                 if (!response.isSuccessful()) {
                     response.close();
-                    onMain(() -> callback.onFalia(response.code(), response.message()));
+                    onMain(call, () -> callback.onFalia(response.code(), response.message()));
                     return;
                 }
                 String body;
@@ -77,14 +78,21 @@
                     onFailure(call, e);
                     return;
                 }
-                onMain(() -> callback.onsuccess(body));
+                onMain(call, () -> callback.onsuccess(body));
+            }
+        });
+        return call;
+    }
+
+    private static void onMain(final Call call, Runnable runnable) {
+        // enqueue callbacks run on an OkHttp worker thread, so each of the three outcomes is
+        // posted to the main looper before the callback runs. A call canceled through the Call
+        // returned by get or post reports nothing, even if cancel comes after the outcome was
+        // posted but before it runs.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
             }
         });
     }
-
-    private static void onMain(Runnable runnable) {
-        // enqueue callbacks run on an OkHttp worker thread, so each of the three outcomes is
-        // posted to the main looper before the callback runs.
-        new Handler(Looper.getMainLooper()).post(runnable);
-    }
 }
